The OAID fetch path in the host-app provider is harder to follow than it needs to be. A null context is turned into a fake error result that runs through the init callback only to be dropped. The fetch step repeats a context check that can never fail by then. When the client is not ready, it builds an error result and hands it to a handler that ignores anything without code 0. Both methods also carry a callback parameter that is always null. The flow should read straight through, with the same logging and the same stored OAID in every case.

Right now `fetch` returns early when an OAID is already held. Otherwise it declares `errorResult` as null and builds an init callback that forwards to `fetchOaidInternal(null, context, initResult)`. When the context is null it logs, then builds a result with code -1 through `ExpOaidClient.createResult`. A second `if` then sees that result and passes it to `initCallback.onInit`. The only thing that callback does is call `fetchOaidInternal`, and that method's first check returns at once on any init code other than 0. So the null-context case ends in the same place as a plain return. It just takes a detour through a temporary variable, a factory call and a lambda first.

That detour has a knock-on effect. `fetchOaidInternal` guards against a null context again and builds a -1 "Context is null" result for it. Since a null context always arrives with init code -1, that branch can never be reached. The check and its log line only make a reader believe there is a second way for context to be null. The not-ready branch has a similar problem. It logs, sets `code` to 1001 and a message, then calls `resultCallback.onResult` with an empty string. That callback calls `handleOaidResult`, which keeps a value only when the code is 0, so the whole call does nothing. The leading `OaidProvider.OaidCallback callback` parameter on both private methods is passed as null at every call site and never read.

I want `fetch` to log and return when the context is null, and only then set up the init callback. With that, the `errorResult` variable and the `if (errorResult != null)` arm go away. The remaining chain becomes just "stored init result ready, use it; otherwise queue the init task". The continuation comment still holds, because the callback still leads to `fetchOaidInternal`. The comment that described the -1 code being dropped no longer fits, so it gets replaced by one saying the fetch ends there and `oaid` stays as it was.

In `fetchOaidInternal` the init-code check stays first and unchanged. After it, a guard clause handles the not-ready case: it logs the same message as today, "ExpOAIDClient OAID Client not ready, please call init() first", and returns. The success path no longer sits inside an `else` with an early `return`. It becomes the straight tail of the method: create the OAID task, submit it to `ExpOaidClient.EXECUTOR`, and execute an `OaidResultTask` with the future and a result callback. That callback becomes `this::handleOaidResult`, assigned to a variable typed `ExpOaidClient.ResultCallback` so the target type is explicit, exactly as the lambda variable was. The `code` and `message` locals and the trailing `onResult` call disappear. The unreachable context check goes with them, because the only caller now guarantees a non-null context.

I considered keeping the error results and making `handleOaidResult` log them instead. That would change what gets logged and add behaviour the task does not ask for. I also considered folding the null-context check into `fetchOaidInternal` and dropping it from `fetch`. But `fetch` has to decide about the context before it can call `oaidClient.createInitTask(context)`, so that is the natural single place for the check. Dropping the unused `callback` parameter is safe because both methods are private, and nothing outside this class can pass it.

Two cases show that behaviour stays the same. With a null context, the present lines log the context message, build a code -1 result, run the callback, and return at `initResult.code != 0`, leaving `oaid` as "". The new lines log the same message and return directly, again leaving `oaid` as "". Second case: init code 0 while `oaidClient.initialized` is false. The present lines log the not-ready message, build a 1001 result, and call `handleOaidResult`, which skips it because 1001 is not 0. The new lines log the same message and return, and `oaid` is unchanged in both.

One difference is that `ExpOaidClient.createResult` is no longer called on the null-context path. It is a static factory that probably only builds a value, so skipping it should not be observable. That is worth checking once in `ExpOaidClient`. The init callback also no longer exists on that path, which is fine because it was built only to be invoked once immediately.

Callers are unaffected. `OaidManager` builds the provider with `new HostAppOaidProvider()` and only goes through the `OaidProvider` interface. `getOaid`, `fetch`, `getName` and the public fields keep their signatures. The imports stay as they are: `Callable`, `ExecutorService` and `Future` are all still used, and nothing new is referenced.

A test should pin down three things. First, a null context leaves `getOaid()` returning "" and never queues a task on `oaidClient.taskQueue`. Second, an init result with a non-zero code leaves `oaid` empty. Third, an initialized client whose OAID task produces a value stores the normalized string, while an empty normalized string leaves `oaid` untouched. A fourth case can check that an already-held OAID short-circuits `fetch` before any context check, as it does today.

`handleOaidResult` keeps its body, with the same code-0 check and the same `StringCodec.normalize` and empty check. Only its unused first parameter goes, so the method reference matches the `(OaidResult, String)` shape that the callback lambda has today.

@@ -45,18 +45,15 @@
             return;
         }
 
-        OaidResult errorResult = null;
-        ExpOaidClient.InitCallback initCallback = initResult ->
-                HostAppOaidProvider.this.fetchOaidInternal(null, context, initResult);
         if (context == null) {
             TapADLogger.e("ExpOAIDClient \u8bf7\u68c0\u67e5 context \u662f\u5426\u6b63\u786e\u8bbe\u7f6e");
-            // A null context gives error code -1, which fetchOaidInternal then drops because the
-            // code is not 0.
-            errorResult = ExpOaidClient.createResult(-1, "context is null");
+            // Without a context no init can succeed, so the fetch ends here and oaid stays as it was.
+            return;
         }
-        if (errorResult != null) {
-            initCallback.onInit(errorResult);
-        } else if (oaidClient.hasInitResult && oaidClient.initialized) {
+
+        ExpOaidClient.InitCallback initCallback = initResult ->
+                HostAppOaidProvider.this.fetchOaidInternal(context, initResult);
+        if (oaidClient.hasInitResult && oaidClient.initialized) {
             initCallback.onInit(oaidClient.initResult);
         } else {
             // 异步初始化客户端，完成后回调
@@ -80,42 +77,29 @@
         return "HostApp";
     }
 
-    private void fetchOaidInternal(OaidProvider.OaidCallback callback, Context context, OaidResult initResult) {
+    private void fetchOaidInternal(Context context, OaidResult initResult) {
         // Any init code other than 0 ends the fetch silently, so oaid stays as it was.
         if (initResult.code != 0) {
             return;
         }
-        ExpOaidClient.ResultCallback resultCallback = (oaidResult, fetchedOaid) ->
-                HostAppOaidProvider.this.handleOaidResult(null, oaidResult, fetchedOaid);
-        int code;
-        String message;
-        if (context == null) {
-            TapADLogger.e("ExpOAIDClient Context cannot be null");
-            code = -1;
-            message = "Context is null";
-        } else {
-            if (oaidClient.initialized) {
-                Callable<String> callable = oaidClient.createOaidTask(context);
-                ExecutorService executor = ExpOaidClient.EXECUTOR;
-                Future<String> future = executor.submit(callable);
-                // OaidResultTask gets the pending future and resultCallback, which passes the
-                // result to handleOaidResult.
-                executor.execute(new OaidResultTask(oaidClient, future, resultCallback));
-                return;
-            }
+        // fetch only gets here with a non-null context, so the client state is all that is left to check.
+        if (!oaidClient.initialized) {
             TapADLogger.e("ExpOAIDClient OAID Client not ready, please call init() first");
-            code = 1001;
-            message = "OAID Client not ready";
+            return;
         }
-        // An error path sends code -1 or 1001 with an empty OAID; handleOaidResult ignores both
-        // because the code is not 0.
-        resultCallback.onResult(ExpOaidClient.createResult(code, message), "");
+        ExpOaidClient.ResultCallback resultCallback = this::handleOaidResult;
+        Callable<String> callable = oaidClient.createOaidTask(context);
+        ExecutorService executor = ExpOaidClient.EXECUTOR;
+        Future<String> future = executor.submit(callable);
+        // OaidResultTask gets the pending future and resultCallback, which passes the
+        // result to handleOaidResult.
+        executor.execute(new OaidResultTask(oaidClient, future, resultCallback));
     }
 
     /**
      * 处理 OAID 获取结果
      */
-    private void handleOaidResult(OaidProvider.OaidCallback callback, OaidResult result, String oaid) {
+    private void handleOaidResult(OaidResult result, String oaid) {
         if (result.code == 0) {
             String sanitizedOaid = StringCodec.normalize(oaid);
             if (!TextUtils.isEmpty(sanitizedOaid)) {
